Several restart tests can pass without proving what they claim. In the saved-game test, the flip loop checks only whether the flip button is visible. After two flips that button is hidden, and it would also be hidden if the save were never read. The config tests check the values the file sets, but never the ones it does not reach: the settings after a bad line, and a language-only file that follows a full one. So leaked or stale values would go unnoticed. Each restart should prove it read exactly what was written and nothing else.

The save loop at the end of the saved-game test empties the bank, sets `G.flips` to 1 and then 2, saves, hides the stage and calls `start()`. After the restart the only check is `assertEquals(flips < G.maxFlips, B.bankFlip.isVisible())`. For `flips` = 1 that expects a visible button, and a restart that reads nothing would most likely leave it hidden, so that case does guard something. For `flips` = 2 the check expects `false`. A restart that ignores the save file and stays on the start spread also shows no flip button, so the second round passes whether or not the save was read. Nothing in the loop confirms that a game is running, that the bank is empty, or that the flip count came back.

I want the loop to pin the restored state before it looks at the button. It should check that `G.game_state` is `Game.PLAYING`, that `G.bank` is empty, that `G.flips` equals the saved value, and that the score panel shows `flips + "/2"`. The panel should read "1/2" and then "2/2", because the limit stays at its default of 2 throughout. It should also check that the save file is gone after the read. With those in place, a hidden button after two flips means the limit was reached, not that nothing loaded. One possible risk is that the restore runs a loss check. The wall and gate still hold cards that fit a dump after the earlier moves, so the state should stay `PLAYING`. The first assertion would show it if that ever changes.

The config tests have the mirror problem. In the test with a bad line, the file holds the language, a stats line, `false` for sound and then `loud` where a number is expected. The test checks that wins and sound-off survive. It does not check that reading stopped at `loud`. If the reader skipped the bad line and read on, or filled later fields with leftovers, the test would not notice. The lines after `loud` are never reached, so the flip limit, markers, auto-dump and trend should keep their defaults. I take those defaults from what the settings test implies: a limit of 2, markers on, auto-dump off. After `clean()` the trend is probably empty.

In the same test, the second file holds only `1\n`. The test checks only the message language. The previous file set five wins and sound off, and the new file says nothing about either. If values carried over between starts, or the short file were read wrongly, wins would still be 5 and sound still off, and the test would pass. Asserting `G.wins` = 0, `G.soundSw` true and `G.maxFlips` = 2 shows that a short file yields defaults for everything after the language.

In the stats-line test, the seven-field case checks only `G.wins` and `G.currStreak`. The danger with a field count is that a wrong count shifts the following lines. The six-field case already confirms that `G.maxFlips` is 3 and the trend is "0101" afterwards. The seven-field case should confirm the same, and also that `G.lang` is still 1. Otherwise a parse that eats one extra line after a full stats line would slip through.

I prefer adding assertions at each restart over writing a helper that compares a whole config snapshot. The files differ on purpose line by line, and the expected values are clearest next to the file they come from, as the tests already arrange them.

Take the language-only file as an example. Today the test passes as long as the message reads `M.T.texts[1][7]`, even if wins stays at 5. With the new checks, 5 wins or sound off would fail the run. In the flip loop, a skipped restore in round two gives `B.bankFlip` hidden and passes today. Under the new lines it fails at once on `game_state` or on the bank size of 0.

No existing check is loosened or removed. All additions are read-only and go inside the same `run(...)` blocks, after the restart they belong to. The comments that describe what each restart proves are updated to match.

@@ -567,8 +567,17 @@
 				M.stage.hide();
 			});
 			start();
-			// With the default limit of 2, the button shows after 1 flip and is hidden after 2.
-			run(() -> assertEquals(flips < G.maxFlips, B.bankFlip.isVisible()));
+			run(() -> {
+				// The save must really have been read: a start that ignored it would also hide the
+				// flip button, so the hidden button after 2 flips alone would prove nothing.
+				assertEquals(Game.PLAYING, G.game_state);
+				assertEquals(0, G.bank.size());
+				assertEquals(flips, G.flips);
+				assertEquals(flips + "/2", M.scorePanel.flips.getText());
+				assertFalse(new File(DIR, Game.gameFileName).exists());
+				// With the default limit of 2, the button shows after 1 flip and is hidden after 2.
+				assertEquals(flips < G.maxFlips, B.bankFlip.isVisible());
+			});
 		}
 	}
 
@@ -716,6 +725,10 @@
 		run(() -> {
 			assertEquals(5, G.wins);
 			assertEquals(-1, G.currStreak);
+			// The full stats line must not shift the lines after it either.
+			assertEquals(1, G.lang);
+			assertEquals(3, G.maxFlips);
+			assertEquals("0101", G.wlTrend);
 		});
 	}
 
@@ -729,11 +742,22 @@
 			assertEquals(5, G.wins);
 			assertFalse(G.soundSw);
 			assertEquals(M.T.texts[1][7], M.message.getText());
-		});
-		// A file with only the language line still sets the language.
+			// The lines after the bad one are never reached, so their settings keep the defaults.
+			assertEquals(2, G.maxFlips);
+			assertTrue(G.markSw);
+			assertFalse(G.dumpSw);
+			assertEquals("", G.wlTrend);
+		});
+		// A file with only the language line still sets the language, and nothing of the file
+		// read before it is kept: wins and sound fall back to their defaults.
 		Files.writeString(new File(DIR, Game.cfgFileName).toPath(), "1\n");
 		start();
-		run(() -> assertEquals(M.T.texts[1][7], M.message.getText()));
+		run(() -> {
+			assertEquals(M.T.texts[1][7], M.message.getText());
+			assertEquals(0, G.wins);
+			assertTrue(G.soundSw);
+			assertEquals(2, G.maxFlips);
+		});
 	}
 
 	@Test
